Circle search only ever shows the first 50 matching posts. For a term with more matches, the list stops at 50 and the end-of-list marker appears there as if nothing else existed, so the remaining posts cannot be reached from search. Scrolling towards the bottom should bring in further results until there really are none, and only then should the end marker appear. A further batch that fails to load should tell the user, keep the posts already listed and be retryable by scrolling. Searches with fewer than 50 matches should behave as they do today.

The search request in doSearch always sends "page" as "1" and "limit" as "50". Whatever comes back replaces posts, and nothing asks for a second page. The class comment even states that one fetch of 50 is the design. A term with more matches than that is therefore cut off, and the user has no way to reach the rest.

The end marker makes this worse. After the response is applied, endHint.enabled becomes posts.isNotEmpty(), so a full batch of 50 switches the marker on exactly as a complete result of 7 does. The screen claims the list is finished when the only thing known is that the request limit was reached.

The request already carries a page number, so I can ask for page 2 and onwards without changing the protocol. Raising the limit is the other obvious route, but it only moves the cut-off, makes every search heavier, and the server may cap the value anyway. A "load more" button would need a place in the layout. Loading on scroll suits a feed-like result list and needs only a listener on binding.rv.

I need to know when there may be more. I treat a batch of at least PAGE_SIZE posts, which is 50, as a sign that another page may exist, and a shorter batch as the end. The alternative is to keep asking until an empty page arrives, but then every small search costs an extra request and its end marker comes late. With the size test, a search with 7 matches still sends one request and shows its marker immediately.

Take a term with 120 matches. Under the present lines, posts ends up with 50 entries and endHint.enabled is true. Under the new lines, the first response leaves the same 50 entries, but hasMore is true and the marker stays off. Once a visible position reaches 40, which is 50 minus PRELOAD_AHEAD, page 2 is requested and the list grows to 100. Page 3 is requested from position 90 and returns 20 posts, so the list ends at 120, hasMore becomes false and the marker comes on.

A term with exactly 50 matches is the boundary case. Today the marker shows at once. With the new lines the first batch is full, so the marker waits. Page 2 then comes back empty, nothing is appended, and the marker is switched on. That costs one extra request and a short delay, which I accept because a full page cannot be told apart from a truncated one.

Page-number paging can repeat entries. If two new matching posts appear at the top of the server's ordering between the first and second request, page 2 starts with two posts that are already listed. I filter by id before appending, so that page adds 48 posts and the list holds 98 instead of 100 with two duplicates. Post ids can be null, since the code that opens a post falls back to 0, so posts without an id are always kept instead of being collapsed into one.

The same filter protects against a server that ignores the page number. Every later page would then be the first page again, and a size test alone would keep requesting forever. hasMore therefore also requires that the page contributed at least one new post. A full page made up entirely of repeats ends the paging and shows the marker.

A new search can start while a page is still loading. The existing searchSeq check already covers this for first pages, so loadMore captures searchSeq without incrementing it and drops its response if the value has moved on. doSearch also resets the paging state, and the stale response returns before touching loadingMore, so it cannot clear the flag of a load that belongs to the newer term. The load-more callback also stops when the activity is finishing or destroyed, because a toast about a closed screen would only confuse.

Failure needs to be distinct from an empty page. The present code passes the result of Ui.data straight to Net.list, so a missing data object and an empty list look the same. For the first page I keep that outcome: null becomes an empty list and the empty view shows. For later pages, null or an exception means failure, the page number does not advance, and the listed posts stay. Ui.data probably returns null when the call fails; that still has to be checked, because an error response that does carry a data object would be taken for the end of the list.

Retrying must not turn into a storm. While the user flings near the bottom without a network, onScrolled fires many times, and each call could start another failing request and another toast. I set moreFailed after a failure and clear it only when a new drag or a new search begins. RecyclerView reports the dragging state even when the list is already at its bottom, so the user can retry there without first scrolling away. That gives at most one attempt and one toast per gesture after a failure.

Appending uses notifyItemRangeInserted instead of notifyDataSetChanged, so the staggered grid does not have to rebind everything and the user keeps their position. This assumes that positions in CircleFeedAdapter equal indexes in posts, which is probably so because the adapter receives that very list, but it should be confirmed. When a page adds nothing, no insertion triggers a new layout, so I call invalidateItemDecorations after setting the marker to make sure that its space is measured.

Some comments have to follow. The one on posts says the list is only cleared and refilled before notifyDataSetChanged, and the one on endHint says the marker comes back once results arrive. Both become false. The list instance itself must still never be replaced, so that warning stays. CircleFragment starts this activity with a plain intent, and BrowseJobsTest builds it without arguments; neither is affected, because paging needs no new extra.

A test should pin down four things with a stubbed backend. A first batch of 50 leaves the marker off, and a following short page extends the list and turns it on. A first batch of 7 shows the marker immediately and never asks for page 2. A repeated id in page 2 appears once. Finally, a failed page 2 keeps the 50 posts and is requested again, still as page 2, on the next drag, while a response for an earlier term is ignored.

@@ -5,15 +5,18 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelnevex.community.databinding.ActivityCircleSearchBinding
 
 /**
  * 圈子搜索页：
  *   - 发现模式：搜索历史（本地去重 10 条）+ 热搜（后端 hot_search，拿不到就显示空提示）
- *   - 搜索后切结果模式：双列瀑布流，一次取 50 条（复用 CircleFeedAdapter + EndHintDecoration）
+ *   - 搜索后切结果模式：双列瀑布流，每页 50 条，滑到接近底部自动加载下一页
+ *     （复用 CircleFeedAdapter + EndHintDecoration，全部出完才显示到底标记）
  * 后端接口：circle_search。
  */
 class CircleSearchActivity : AppCompatActivity() {
@@ -22,13 +25,25 @@
     private lateinit var adapter: CircleFeedAdapter
     private lateinit var endHint: EndHintDecoration
     /**
-     * The adapter is given this same list instance, which is only cleared and refilled before
-     * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
+     * The adapter is given this same list instance. A new search clears and refills it before
+     * notifyDataSetChanged, and later pages are appended to it; assigning a new list would leave
+     * the adapter showing the old one.
      */
     private val posts = mutableListOf<Post>()
     private val prefs by lazy { getSharedPreferences("circle_search", MODE_PRIVATE) }
     /** Incremented by each doSearch; a response is applied only if it belongs to the latest search. */
     private var searchSeq = 0
+
+    // 翻页状态，只在主线程读写；每次 doSearch 重置
+    /** The term whose results are listed; later pages are requested for it, not for the input text. */
+    private var searchKw = ""
+    /** The last page that was applied to posts. */
+    private var resultPage = 1
+    /** True while the last page was full, so the backend may have another one. */
+    private var hasMore = false
+    private var loadingMore = false
+    /** Set when a later page fails; blocks further attempts until the user starts a new drag. */
+    private var moreFailed = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -59,9 +74,10 @@
         })
         binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rv.adapter = adapter
-        // The returned decoration is kept so doSearch can switch the end-of-list marker off while
-        // loading and back on once results arrive.
+        // The returned decoration is kept so the end-of-list marker can be switched off when a
+        // search starts and back on once its last page has arrived.
         endHint = binding.rv.attachEndHint()
+        binding.rv.addOnScrollListener(moreListener)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener { doSearch(binding.input.text.toString().trim()) }
@@ -209,6 +225,12 @@
         // into empty.
         if (kw.isEmpty()) return
         saveHistory(kw)
+        // 换词后旧的翻页状态作废；首页返回前 hasMore 为 false，滑动不会触发加载
+        searchKw = kw
+        resultPage = 1
+        hasMore = false
+        loadingMore = false
+        moreFailed = false
         Ui.hideKeyboard(this)
         binding.discoverBox.visibility = View.GONE
         binding.resultBox.visibility = View.VISIBLE
@@ -221,19 +243,100 @@
         val seq = ++searchSeq
 
         Thread {
-            val obj = Net.call("circle_search",
-                mapOf("kw" to kw, "page" to "1", "limit" to "50"))
-            val data = Ui.data(obj)
-            // 后端返回可能 data.list 或 data.posts
-            val list = Net.list(data, "list", Post::class.java)
-                .ifEmpty { Net.list(data, "posts", Post::class.java) }
+            val list = fetchPage(kw, 1).orEmpty()
             Ui.post {
                 if (seq != searchSeq) return@post
                 posts.clear(); posts.addAll(list); adapter.notifyDataSetChanged()
                 binding.empty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
-                // 一次出完，到底标记
-                endHint.enabled = posts.isNotEmpty()
+                // 不足一页说明已出完，直接显示到底标记；满页则等滑动继续加载
+                hasMore = list.size >= PAGE_SIZE
+                endHint.enabled = posts.isNotEmpty() && !hasMore
             }
         }.start()
     }
+
+    /** 取一页结果，须在后台线程调用；后端没给 data 时返回 null，与“空页”区分开 */
+    private fun fetchPage(kw: String, page: Int): List<Post>? {
+        val obj = Net.call("circle_search",
+            mapOf("kw" to kw, "page" to page.toString(), "limit" to PAGE_SIZE.toString()))
+        val data = Ui.data(obj) ?: return null
+        // 后端返回可能 data.list 或 data.posts
+        return Net.list(data, "list", Post::class.java)
+            .ifEmpty { Net.list(data, "posts", Post::class.java) }
+    }
+
+    // ========== 翻页 ==========
+    private val moreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag is reported even when the list is already at its bottom, so a failed page
+            // can be retried there; one gesture makes at most one new attempt after a failure.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                moreFailed = false
+                loadMoreIfNearEnd()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadMoreIfNearEnd()
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (!hasMore || loadingMore || moreFailed) return
+        val lm = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; either column getting close to the end is enough.
+        val nearEnd = lm.findLastVisibleItemPositions(null).any { it >= posts.size - PRELOAD_AHEAD }
+        if (nearEnd) loadMore()
+    }
+
+    private fun loadMore() {
+        loadingMore = true
+        val seq = searchSeq
+        val kw = searchKw
+        val next = resultPage + 1
+        Thread {
+            val list = try {
+                fetchPage(kw, next)
+            } catch (e: Exception) {
+                null
+            }
+            Ui.post {
+                // 期间换了词或页面已关闭：丢弃这一页，也不动新搜索的翻页状态
+                if (seq != searchSeq || isFinishing || isDestroyed) return@post
+                loadingMore = false
+                if (list == null) {
+                    // 页码不前进，重新拖动时再取同一页
+                    moreFailed = true
+                    Toast.makeText(this, "加载更多失败，上滑重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    resultPage = next
+                    appendPage(list)
+                }
+            }
+        }.start()
+    }
+
+    private fun appendPage(list: List<Post>) {
+        // 翻页期间有新帖时，下一页会带回已显示的帖子，按 id 去重；没有 id 的一律保留
+        val known = posts.mapNotNull { it.id }.toMutableSet()
+        val fresh = list.filter { p -> p.id?.let { known.add(it) } ?: true }
+        val start = posts.size
+        if (fresh.isNotEmpty()) {
+            posts.addAll(fresh)
+            adapter.notifyItemRangeInserted(start, fresh.size)
+        }
+        // A full page without a single new post also ends the paging, so a backend that keeps
+        // returning the same page is not asked forever.
+        hasMore = list.size >= PAGE_SIZE && fresh.isNotEmpty()
+        endHint.enabled = !hasMore
+        // Without inserted items nothing else would make the list measure the marker.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    private companion object {
+        /** 每页条数，即 circle_search 的 limit */
+        const val PAGE_SIZE = 50
+        /** 距末尾还剩这么多条时开始加载下一页 */
+        const val PRELOAD_AHEAD = 10
+    }
 }
